In the gift wall dialog, the only way to move between gifts is to tap the small previous and next arrows; dragging a finger across the gift picture does nothing. People expect to flick through a set of pictures. A horizontal flick on the picture should turn the page: left for the next gift, right for the previous one, with the same end-of-list messages as the arrows. The arrows must always match the current place. Today, with a single gift, tapping one arrow makes the other look usable although there is nowhere to go.

The dialog holds a list in gifts and an index in position, and the code that moves through them sits entirely inside two anonymous click listeners, one on ivPre and one on ivNext. Each listener checks its own bound, shows a toast at the end of the list or moves position by one, redraws through showGift and then picks the arrow art. Nothing in bindView listens for touch movement on the picture, so a flick has no effect there.

Adding a second way to turn the page is awkward while the paging lives in click listeners. I could have the flick call performClick on the arrows, but that would tie a gesture to the click sound and accessibility events of a button nobody touched. Copying the listener bodies would be worse, since the bounds and the art rules would then exist in four places. So I move each step into a private method, showPrevious and showNext, and let both the arrows and the flick call them.

While doing that I have to decide what to do with the arrow art, because the two listeners and updateGifts do not agree on it. updateGifts works out both images from position and the list size. The previous listener instead sets ivNext to its enabled art before it looks at the bound, on the reasoning that stepping back always leaves something ahead. That holds when a step is actually taken, but not when position is already 0 and only a toast appears.

A list with one gift shows the flaw. updateGifts with position 0 and size 1 gives iv_next_un and iv_pre_un, both disabled, which is right. Tapping ivPre then sets ivNext to icon_gift_wall_right and shows "最前一页", so the next arrow now looks usable. Tapping ivNext after that sets ivPre to icon_gift_wall_left and shows "最后一页". Both arrows end up looking enabled with nowhere to go. A flick at the end of the list would inherit the same fault if I kept those lines.

The rule in updateGifts is the correct one, so I lift it into updateArrows and use it everywhere. For the single gift, tapping either arrow now shows its toast and leaves both arrows disabled, since 0 is both the first index and size minus 1. For three gifts with position 1, tapping ivNext gives position 2, iv_next_un and icon_gift_wall_left, exactly as the present listener does. The visible difference in arrow art for a filled list is therefore the single gift case.

I call updateArrows after the toast branch as well as after a move. It would be tempting to skip it there, because position has not changed, but updateGifts keeps the caller's own list rather than a copy. If that list grows while the dialog is open, the present previous listener happens to enable ivNext even when it only shows a toast. Refreshing in both branches keeps that benefit, and now does it from the real size instead of by assumption.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up events by hand would mean reinventing the velocity handling the platform already has. onDown has to return true: the picture views get no click listener in bindView, so without a claim on the first event they would probably never receive the rest of the movement, and onFling would not fire.

Not every fling is a page turn. I require the horizontal distance to reach the paging slop from ViewConfiguration, which is scaled for the device, and to be larger than the vertical distance. I also require the velocity to point the same way as the distance. Someone who drags left and then flicks back to the right before lifting has changed their mind, and with dx negative and velocityX positive nothing happens. A null first event is ignored too, as the platform allows it to be missing.

Take three gifts at position 1, and a fling with dx of -300, dy of 40 and velocityX of -2000. Under the present lines the picture views have no touch listener, so position stays 1. Under the new ones the distance is long enough on any ordinary screen, 300 is greater than 40 and both signs are negative, so showNext runs, position becomes 2 and ivNext turns to its disabled art. A second identical fling shows "最后一页" and position remains 2. With dx of 40 and dy of 300 neither method is called.

Where to listen is the other choice. The root view handed to bindView would give a bigger target, but the base dialog may well use touches on it for its own purposes, such as closing, and a listener that claims the down event there could get in the way. I attach the listener to ivGift and to svgaImageView instead. The animation view probably lies over the picture when it is visible, and whichever of the two is on top should receive the finger. One detector serves both, because a single touch sequence goes to one view at a time.

The cost of this is that those two views now claim touches they used to let through. If the layout relies on a tap on the picture reaching something underneath, that tap would stop arriving. I think that is unlikely for a gift picture, but it should be checked on a device, along with whether the arrows and the close button sit clear of the animation view. I use the context of the inflated view for the detector, which is at hand in bindView regardless of how the dialog is attached.

I keep the bounds checks as the listeners have them: position equal to 0 on one side and equal to gifts.size() - 1 on the other. That means the existing requirement on position still stands, and showNext on a dialog that was never given a list would still fail in gifts.get, just as the next arrow does today. The gift wall fragment calls updateGifts with its adapter's data on each dialog it creates, so I do not widen this work to cover an unfilled dialog.

The public surface does not change. updateGifts keeps its signature, its order of storing, drawing and then setting the arrows, and its need for bindView to have run. The fields stay public, and an existing test that taps ivPre, then ivNext and expects position 1 still holds for a dialog opened at 0, because the first tap only shows the toast. The comments that speak of the arrow handlers as the only users of the list need to mention the flick, otherwise they become wrong.

Tests should pin down the single gift case by tapping each arrow and checking that both images remain the disabled ones. For the gesture, dispatching a down, some moves and a quick up to ivGift should move position by one in each direction, and a mostly vertical movement should leave it alone. A flick left at the last gift and a flick right at the first should leave position and the gift name unchanged. The same left flick on svgaImageView should be covered too, since it has its own registration.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that shows one gift-wall item at a time and pages through a list of them.
- * updateGifts stores the list and a start index and draws that item. The previous and next arrows
- * move position by one, redraw through showGift and switch the arrow images so the disabled art
+ * updateGifts stores the list and a start index and draws that item. The previous and next arrows,
+ * and a horizontal fling on the gift picture, go through showPrevious and showNext: they move
+ * position by one, redraw through showGift and switch the arrow images so the disabled art
  * shows at either end. showGift draws an owned or a not-owned version depending on the item's
  * count. loadSvga separately decodes an animation from a URL into the SVGA view, using a parser it
  * creates on first use.
@@ -9,7 +10,10 @@
 package com.alritec.module_mine;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +55,7 @@
      */
     public SVGAParser moduleRouter;
     /**
-     * The list and position are shared by updateGifts and both arrow handlers; position has to
+     * The list and position are shared by updateGifts, showPrevious and showNext; position has to
      * stay a valid index into gifts.
      */
     public List<GiftWallItemBean> gifts = new ArrayList<>();
@@ -73,47 +77,17 @@
         tvShow = (TextView) v.findViewById(R.id.tvShow);
         ivPre = (ImageView) v.findViewById(R.id.ivPre);
         ivNext = (ImageView) v.findViewById(R.id.ivNext);
+        bindSwipe(v);
         ivPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back always leaves an item after the current one, so the next arrow
-                // goes back to its enabled art before the bounds check.
-                ivNext.setImageResource(R.drawable.icon_gift_wall_right);
-                // At the first item only a toast is shown and position stays unchanged.
-                if (position == 0) {
-                    ToastUtils2.show(getContext(), "最前一页");
-                } else {
-                    position--;
-                    GiftWallItemBean itemBean = gifts.get(position);
-                    showGift(itemBean);
-                    // Example: position 1 becomes 0, so the previous arrow switches to its
-                    // disabled art.
-                    if (position == 0) {
-                        ivPre.setImageResource(R.drawable.iv_pre_un);
-                    } else {
-                        ivPre.setImageResource(R.drawable.icon_gift_wall_left);
-                    }
-                }
+                showPrevious();
             }
         });
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivPre.setImageResource(R.drawable.icon_gift_wall_left);
-                // Example with 3 items: from position 1 the index moves to 2, which equals size
-                // minus 1, so the next arrow shows its disabled art.
-                if (position == gifts.size() - 1) {
-                    ToastUtils2.show(getContext(), "最后一页");
-                } else {
-                    position++;
-                    GiftWallItemBean itemBean = gifts.get(position);
-                    showGift(itemBean);
-                    if (position == gifts.size() - 1) {
-                        ivNext.setImageResource(R.drawable.iv_next_un);
-                    } else {
-                        ivNext.setImageResource(R.drawable.icon_gift_wall_right);
-                    }
-                }
+                showNext();
             }
         });
         v.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +96,84 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets a horizontal fling on the gift picture turn the page. The listener goes on both the
+     * icon and the animation view, so it works whichever of the two is on top.
+     */
+    private void bindSwipe(View v) {
+        final int minDistance = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the rest of the movement is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements do not turn the page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Distance and velocity have to agree, so dragging one way and flicking back
+                // leaves the current gift in place.
+                if (dx < 0 && velocityX < 0) {
+                    showNext();
+                    return true;
+                }
+                if (dx > 0 && velocityX > 0) {
+                    showPrevious();
+                    return true;
+                }
+                return false;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        ivGift.setOnTouchListener(swipeListener);
+        svgaImageView.setOnTouchListener(swipeListener);
+    }
+
+    private void showPrevious() {
+        // At the first item only a toast is shown and position stays unchanged.
+        if (position == 0) {
+            ToastUtils2.show(getContext(), "最前一页");
+        } else {
+            position--;
+            showGift(gifts.get(position));
+        }
+        updateArrows();
+    }
+
+    private void showNext() {
+        // At the last item only a toast is shown and position stays unchanged.
+        if (position == gifts.size() - 1) {
+            ToastUtils2.show(getContext(), "最后一页");
+        } else {
+            position++;
+            showGift(gifts.get(position));
+        }
+        updateArrows();
+    }
+
+    /**
+     * Picks both arrow images from position and the list size. Example with 3 items: position 2
+     * gives a disabled next arrow; with a single item both arrows are disabled.
+     */
+    private void updateArrows() {
+        ivNext.setImageResource(position == gifts.size() - 1 ? R.drawable.iv_next_un : R.drawable.icon_gift_wall_right);
+        ivPre.setImageResource(position == 0 ? R.drawable.iv_pre_un : R.drawable.icon_gift_wall_left);
     }
 
     public final void showGift(GiftWallItemBean itemBean) {
@@ -208,15 +260,14 @@
      * a disabled next arrow and an enabled previous arrow.
      */
     public void updateGifts(int position, List<GiftWallItemBean> items) {
-        // Stores the caller's list itself, so later changes to that list are seen by the arrow
-        // handlers.
+        // Stores the caller's list itself, so later changes to that list are seen when the page
+        // is turned by arrow or fling.
         this.gifts = items;
         this.position = position;
         GiftWallItemBean itemBean = items.get(position);
         // 可视化
         showGift(itemBean);
-        ivNext.setImageResource(position == items.size() - 1 ? R.drawable.iv_next_un : R.drawable.icon_gift_wall_right);
-        ivPre.setImageResource(position == 0 ? R.drawable.iv_pre_un : R.drawable.icon_gift_wall_left);
+        updateArrows();
     }
 
     /**
